Rejecting a consent does not report its outcome consistently. Success results reach the ResultListener on the client's mainScope, but failures are called straight from whatever context the request ran in, so a listener that touches the UI can break only when something goes wrong. If the client has no API available, the listener is never called and the caller waits forever.

Every rejection that returns a result, throws or finds no API should produce one listener call on mainScope. A missing API should be reported as a failure with the usual "Something went wrong" message. Existing error codes, bodies and messages must stay as they are.

A ResultListener has two methods, and the caller reasonably expects both to arrive in the same way. At present they do not. Both onSuccess calls sit inside owner.mainScope.launch, while each onFailure call is made directly in the catch block, in the context of whichever coroutine is executing run(). The header comment even states this difference, so it is part of the documented behaviour and not just an accident of reading the code.

The second gap is the missing API. When owner.api is null, the safe call makes result null, no exception is thrown, and the launched block skips everything because its only branch requires result != null. The caller therefore gets neither onSuccess nor onFailure. A screen that shows a progress indicator until the listener answers would keep showing it. Both gaps have the same root: each path through run() decides for itself whether and where to call the listener.

I want the catch block to do two separate things: turn the throwable into an SdkError, then deliver that error once through owner.mainScope.launch. The existing when over ex already has one branch per kind of failure, so it can become an expression whose value is the error. That leaves one onFailure call for all exceptions. Wrapping each existing onFailure call in its own launch would also work, but it would repeat the delivery rule four times, and a later branch could easily forget it.

The conversion should stay outside the launched block. The HTTP branch works on the response's error body, and mainScope is probably tied to the UI thread, where reading and parsing a body does not belong. For this reason I do not put the whole when inside the launch. Only the finished error crosses over to mainScope.

For a null API, I add an else to the result != null check that calls onFailure with the same generic error that the last when branch builds today, with the message "Something went wrong". That error is then needed in two places, so a small private function builds it. Reporting onSuccess(false) would be the other option, but that value currently means that the server answered with a status other than "SUCCESS". Here nothing has answered at all, so a failure is the more honest report.

Some concrete cases show the effect. With an IOException whose message is "timeout", the present code calls onFailure with SdkError(null, null, "timeout") before run() returns; the new code posts an error with the same three values on mainScope. An HttpException with code 500 and no error body still gives "500", null and the status message, only delivered through mainScope. With a null owner.api, the present code calls nothing, and the new code calls onFailure once with "Something went wrong". A status of "SUCCESS" still gives onSuccess(true), and any other returned status still gives onSuccess(false).

There are consequences that a caller can notice. After a failure, run() may now return before onFailure has been called, as is already possible for success. If mainScope has been cancelled, the failure is no longer delivered, which again matches the success path. An exception thrown inside onFailure now surfaces in mainScope instead of propagating out of run(). A cancelled request still falls into the else branch, because the catch takes any Throwable, and the launch belongs to mainScope and not to the cancelled coroutine, so that report still goes out. OneMoneyClient.rejectConsent only constructs the task and calls run(), so its signature does not change.

Tests should use a mainScope whose dispatcher can be held back. For an IOException, an HttpException with and without an error body, and some other exception, they should check that the listener has not been called until that dispatcher runs, and that onFailure is then called exactly once with the same values as today. One more case should set owner.api to null and expect a single onFailure and no onSuccess. The header comment and the comment about a null owner.api both describe the old behaviour, so they have to be corrected together with the code.

@@ -1,9 +1,10 @@
 /*
  * Rejects a consent without OTP using the owner's token and the given body, and reports through a
  * ResultListener. Only a status equal to "SUCCESS" yields onSuccess(true), and every other
- * returned status yields onSuccess(false), posted on owner.mainScope. An IOException, an
- * HttpException or any other throwable becomes an SdkError that is sent to onFailure from the
- * catch block itself, not through mainScope.
+ * returned status yields onSuccess(false). An IOException, an HttpException or any other throwable
+ * becomes an SdkError that is sent to onFailure, and a null owner.api is reported to onFailure as
+ * well. Every listener call is posted on owner.mainScope, so run() can return before the listener
+ * has been called.
  */
 package app.consent
 
@@ -25,7 +26,8 @@
 ) {
     suspend fun run() {
         try {
-            // A null owner.api makes result null, so the launched block calls no listener method.
+            // A null owner.api makes result null. The launched block reports that as a failure,
+            // because no request was sent and the caller still needs an answer.
             val result = owner.api?.rejectConsentWithoutOTP(owner.token, body)
             owner.mainScope.launch {
                 if (result != null) {
@@ -33,11 +35,15 @@
                         listener.onSuccess(true)
                     else
                         listener.onSuccess(false)
+                } else {
+                    listener.onFailure(unexpectedError())
                 }
             }
         } catch (ex: Throwable) {
-            when (ex) {
-                is IOException -> listener.onFailure(SdkError(null, null, ex.message ?: "Something went wrong"))
+            // The error is built here and not in the launched block, so that an HTTP error body
+            // is never read on mainScope.
+            val error = when (ex) {
+                is IOException -> SdkError(null, null, ex.message ?: "Something went wrong")
                 is HttpException -> {
                     val responseCode = ex.code().toString()
                     val responseMessage = ex.message()
@@ -50,19 +56,27 @@
                             val errorString = jObjError.optString("errorMessage", responseMessage)
                             // The second SdkError argument is the parsed body serialised again, so
                             // an unparsable body arrives as "{}".
-                            listener.onFailure(SdkError(errorCode, jObjError.toString(), errorString))
+                            SdkError(errorCode, jObjError.toString(), errorString)
                         }else{
                             // With no error body, the HTTP status code as a string (for example
                             // "500") and the status message are used.
-                            listener.onFailure(SdkError(responseCode, null, responseMessage))
+                            SdkError(responseCode, null, responseMessage)
                         }
                 }
-                else -> {
-                    val errorObject = SdkError()
-                    errorObject.message = "Something went wrong"
-                    listener.onFailure(errorObject)
-                }
+                else -> unexpectedError()
+            }
+            owner.mainScope.launch {
+                listener.onFailure(error)
             }
         }
     }
+
+    /**
+     * The error for a failure that has neither an HTTP response nor an I/O message to report.
+     */
+    private fun unexpectedError(): SdkError {
+        val errorObject = SdkError()
+        errorObject.message = "Something went wrong"
+        return errorObject
+    }
 }
